The native day editor always lays a day's photos out in grid mode, and whoever creates the editor's list has no say in it. The day viewer shows photos out of grid mode, so a page that wants editing to look like viewing cannot have that today. Let the creator of the editor list choose, when creating it, between the grid and the non-grid layout for photo rows. Creating the list the way it is done now must keep giving the grid, and the tag row, the image rows and the row order must not change.

The layout of photo rows is decided in one spot: `isGridMode()` in `EditorEnabledBox` returns a bare `true`. The comment beside it says that the viewer's photo holder returns false, so the photo holder base class already has both modes and the editor is simply pinned to one. The constructor of `DayNativeEditorAdapter` takes the parent page and nothing else, so a creator has no place to state a preference.

What is missing is a path from the creator to that return value. The choice belongs to the page that builds the list, because the page knows what sort of screen it is. The holder is the wrong place for the decision, since it only knows that it is showing a photo. I want a value handed in at construction and consulted when a photo holder is made.

The existing creator, `DayNativeEditorPageV3`, calls `new DayNativeEditorAdapter(this)` and must keep getting what it gets now. So the one-argument constructor stays and delegates to a new two-argument one with `PhotoLayout.GRID`. I prefer a small enum to a boolean because `new DayNativeEditorAdapter(page, true)` says nothing at the call site, while `PhotoLayout.LIST` reads by itself. The enum is public and nested in the adapter, since it has no meaning apart from it.

The tempting shortcut is to give `EditorEnabledBox` a field and return it from `isGridMode()`. I avoid that because the method overrides one in a base class, and the base constructor may well call it while inflating its content. In Java a subclass field assigned after `super(...)` still holds its default at that moment, so the holder could build itself in one mode and report another later. A method that returns a constant has no such window.

So I use a second holder, `EditorPhotoListBox`, which extends `EditorEnabledBox` and overrides `isGridMode()` to return `false`. Everything else about the photo row is inherited, so the two layouts cannot drift apart in any other respect. The class is short, and the mode is right from the first instruction of construction, whichever constructor asks for it.

The next question is where to choose between the two. One option is to give each layout its own row key in `buildItems`. That method receives only the loader, though, so the provider would have to keep its own reference to the adapter. `createHolder` is already handed the adapter as a parameter, so the choice fits there: the branch for `EditorEnabledBox.class` asks a small `createPhotoHolder` helper, which looks at `adapter.photoLayout`. The row key remains `EditorEnabledBox.class` in both cases, and the comment in the photo loop should say so, since the key no longer tells the whole story about which holder appears.

Sharing one key between two holder classes would be risky if the layout could change during the adapter's life, because a recycled grid holder could then be handed to a row that wants the other mode. That is why the field is final and there is no setter. Every photo holder of one adapter is of the same class. A live toggle would also need the list to be rebuilt, which is a larger feature than what is wanted here, and a page that wants another layout can create another adapter.

There is a construction order concern on the adapter as well. `photoLayout` can only be assigned after `super(parentLoader)` returns, and the parent constructor may call `createAdapter()` along the way. Copying the layout into the provider when the provider is built could therefore capture null. Reading it in `createHolder` postpones the read until a holder is needed, which is probably well after construction. The helper also compares against `LIST` and treats anything else as the grid, so even an early read would fall back to the present layout without failing.

Take a day with two photos and an adapter made with `new DayNativeEditorAdapter(page)`. Under the present code both photo rows are keyed by `EditorEnabledBox.class`, `createHolder` returns an `EditorEnabledBox`, and `isGridMode()` gives `true`. With the new code the layout is `GRID`, the comparison with `LIST` is false, the helper returns an `EditorEnabledBox`, and the answer is still `true`.

Now take the same day with `new DayNativeEditorAdapter(page, PhotoLayout.LIST)`, a call that has no counterpart at present. The two photo rows carry the same key and the same tag values from the loader, but the helper returns an `EditorPhotoListBox`, whose `isGridMode()` gives `false`. A day without photos never reaches that branch, so the layout makes no difference to it. Image rows go through their own branch to `EditorFlagBox` and do not consult the layout at all.

One thing still has to be checked on a device: how a photo row looks out of grid mode within the editor. The base class supports that mode, as the viewer's use of it shows, but the editor supplies its own container and its own loader, so spacing or the pick controls might sit differently. Nothing in the present editor is exposed to that, because only a creator that asks for `LIST` gets it.

A test should pin the default first: an adapter made with the one-argument constructor yields a photo holder whose `isGridMode()` is `true`. Next, the same check with `PhotoLayout.LIST` should give `false`, and with an explicit `PhotoLayout.GRID` it should give `true`. It is also worth asserting that the rows for one day have the same keys in the same order under both layouts, since that is the promise that the option touches only how photos are laid out.

@@ -39,14 +39,46 @@
         RecyclerListController<Object, BaseDayPage.EditableDayPage<BookPage>> {
 
     /**
+     * Ways the editor can lay out the photos of a day.
+     */
+    public enum PhotoLayout {
+        /**
+         * Photos in grid mode; used when the creator does not ask for a layout.
+         */
+        GRID,
+        /**
+         * Photos out of grid mode, as in the day viewer.
+         */
+        LIST
+    }
+
+    /**
+     * Layout of the photo rows, fixed at construction so that all photo holders of one adapter
+     * agree and can be recycled for each other.
+     */
+    private final PhotoLayout photoLayout;
+
+    /**
      * Constructor.
      *
      * @param parentLoader parent loader
      */
     public DayNativeEditorAdapter(@NonNull final DayNativeEditorPageV3 parentLoader) {
+        this(parentLoader, PhotoLayout.GRID);
+    }
+
+    /**
+     * Constructor for a creator that chooses how photos are laid out.
+     *
+     * @param parentLoader parent loader
+     * @param photoLayout layout of the photo rows
+     */
+    public DayNativeEditorAdapter(@NonNull final DayNativeEditorPageV3 parentLoader,
+            @NonNull final PhotoLayout photoLayout) {
         // The parent is the editor page that creates this adapter in createMvcView, and it
         // supplies the EditableDayPage model.
         super(parentLoader);
+        this.photoLayout = photoLayout;
     }
 
     @Override
@@ -92,7 +124,8 @@
 
             for (final PhotoBookItem item : loader.getDocument().getPhotos()) {
                 // A photo row carries the loader's tag value for that photo, not the PhotoBookItem
-                // itself.
+                // itself. The key is the same for every photo layout; createHolder picks the
+                // holder that fits the adapter's layout.
                 items.add(new MultiTypeAdapter.ViewTypeItem<Object>(EditorEnabledBox.class, loader.getTagValue(item)));
             }
 
@@ -126,13 +159,30 @@
                 return new EditorTagPickBox(this, container);
             }
             else if (EditorEnabledBox.class == clazz) {
-                return new EditorEnabledBox(this, container);
+                return createPhotoHolder(adapter, container);
             }
             else if (EditorFlagBox.class == clazz) {
                 return new EditorFlagBox(this, container);
             }
             // Any other class gets no holder.
             return null;
+        }
+
+        /**
+         * Creates the photo holder that fits the layout chosen for the adapter.
+         *
+         * @param adapter adapter that knows the photo layout
+         * @param container container of the row
+         * @return holder in grid mode unless the list layout was asked for
+         */
+        private EditorEnabledBox createPhotoHolder(
+                @NonNull final DayNativeEditorAdapter adapter, @NonNull final ViewGroup container) {
+            // The layout is read here and not when the provider is built, because the adapter
+            // sets it only after its super constructor has returned.
+            if (adapter.photoLayout == PhotoLayout.LIST) {
+                return new EditorPhotoListBox(this, container);
+            }
+            return new EditorEnabledBox(this, container);
         }
     }
 
@@ -172,8 +222,26 @@
 
         @Override
         protected boolean isGridMode() {
-            // Grid layout for editor photos; the viewer's photo holder returns false.
+            // Grid layout is the default for editor photos; EditorPhotoListBox and the viewer's
+            // photo holder return false.
             return true;
+        }
+    }
+
+    /**
+     * Photo row holder for the list layout; it differs from its parent only in the grid mode.
+     */
+    private static class EditorPhotoListBox extends EditorEnabledBox {
+
+        EditorPhotoListBox(@NonNull final EditorItemProvider itemProvider,
+                @NonNull final ViewGroup parent) {
+            super(itemProvider, parent);
+        }
+
+        @Override
+        protected boolean isGridMode() {
+            // A constant, so the answer is right even while the super constructor runs.
+            return false;
         }
     }
 
